The reminder screen offers same-day times only for a full-day task, and start-relative times only for a timed one, but it accepts and returns reminders from both groups. A task that carries a choice from the group it no longer offers goes through the screen with that choice still set. The user cannot see it or turn it off, and confirming hands it back as if it had been chosen. Confirming should return only reminders the screen could show for that kind of task. Day-before choices, the order of the flags and cancelling stay as they are.

The screen works on one RemindersModel built from two extras, FULL_DAY and REMINDERS. The first decides which of the two containers is visible: llFullDayContainer or llNotFullDayContainer. The second carries 19 flags covering both groups, whatever the kind of task. So what is shown depends on fullDay, while what is held does not.

The cause sits in remindersModel. It copies f[0] to f[18] straight into the fields and passes fullDay along without letting it influence any of them. Its own comment states the consequence: flags(remindersModel(x, f)) equals the first 19 entries of f, for either value of x. Since onPositiveClick returns flags(reminders), a reminder in the hidden container goes in set and comes out set.

Take a full-day task whose array is true at 4, 5 and 11, that is the day before, the same day at 06 and at start. The at-start box belongs to the container that is GONE, so the user sees two choices. Confirming without a tap returns true at 4, 5 and 11 today. With the model respecting the kind of task, it returns true at 4 and 5 only, which is exactly what is on the screen.

The mirror case behaves the same way. A timed task with true at 0, 6 and 12 shows the month-before and fifteen-minute choices, while the same-day 08 reminder has no visible box. Today all three come back; afterwards 0 and 12 do. If the timed task has nothing but index 6 set, the screen looks empty and yet returns a reminder, which is the most misleading form of the fault. It should return 19 false flags.

Such arrays are easy to arrive at. The details screen sends task.fullDay together with the flags of the whole task, so a task that has changed kind since its reminders were chosen probably still carries the old group. Whether a leftover actually produces a notification depends on the code that schedules them, which still has to be checked. I do not need that answer to call this wrong: a confirmation should not report a choice the user had no means of seeing.

I want the rule in remindersModel because every model this screen holds is made there, both on opening and after a tap, as the file's opening comment describes. Filtering only in onPositiveClick would give the same returned array, but the model would then disagree with its own result, and the comment on the reminders property would need an exception. With the rule at construction, flags(reminders) is always both what is drawn and what is returned, and even a click delivered to a hidden row cannot switch its reminder on.

Another option is to show both containers whenever a leftover exists, so that the user could clear it by hand. That would offer at-start times for a task with no start time, against the split the class comment describes. Filtering inside withFlags is also possible, but it would leave the activity's result wrong for anyone reading the array directly, and it would put the rule away from the state that the screen draws. The array itself should be right.

The split by index is already fixed by the check boxes: 0 to 4 always show, 5 to 10 are the same-day times, 11 to 18 run from at start to four hours before. Two small local functions, sameDay and timed, express that at the place where each index meets its field. I prefer this to clearing ranges in a copied array, because a reader can check the group, the index and the field name together, and no second table of bounds can drift from the mapping.

There is one trap in the order of the test. If fullDay were tested first, a full-day task with a short array would skip the reads at 11 to 18 and quietly succeed, whereas today indexing throws for either kind. Writing f[i] && fullDay and f[i] && !fullDay reads the entry first, so the requirement of at least 19 flags, stated in the comment in onCreate, remains true. An absent FULL_DAY still means true, so then the timed flags are the ones dropped; the details screen always sends it, so this does not affect that path.

For callers the visible difference is confined to a confirmed result. The array keeps its length, its order and its key, and withFlags keeps its signature. Because withFlags writes the fields from the returned array, a leftover on the task is turned off when the result is applied. Cancelling still returns no data, so opening the screen and backing out leaves the task untouched. The cost is that someone who turns a timed task into a full-day one, confirms here and then turns it back loses the earlier timed choices. I accept that, since confirming means the reminders on show are the ones wanted.

Several comments have to follow. The claim that remindersModel is the plain inverse of flags now holds only for input without leftovers. The class comment says FULL_DAY and REMINDERS go both in and out, while only the flags are returned, so I want it to separate the two directions and state the guarantee for the hidden group. The notes on the model, on the containers and on the positive click should say the same thing from their own positions.

Tests should open the screen for each kind with all 19 flags true and confirm without tapping. The full-day result should be true at 0 to 10 and false at 11 to 18; the timed result true at 0 to 4 and 11 to 18 and false at 5 to 10. A tap on a shown row should still flip only its own flag, and an array without leftovers should come back unchanged. The existing details test that passes through this screen is worth checking for a task that mixes the groups, because its expectation would then change.

@@ -1,10 +1,11 @@
 /*
  * The screen keeps one RemindersModel as its whole state and converts it to and from a
  * BooleanArray of 19 flags, in the same order as checkBoxes. A tap on a row reads the model into a
- * fresh array, flips one flag, builds a new model and redraws every box with refresh. The
- * companion's flags and withFlags let callers turn a FirestoreTask into the array sent in, and put
- * the returned array back on a copy of the task. All four conversions must give each reminder the
- * same index.
+ * fresh array, flips one flag, builds a new model and redraws every box with refresh. Building a
+ * model also turns off the reminders that the task's kind does not offer, so a choice that has no
+ * box on show is never returned as set. The companion's flags and withFlags let callers turn a
+ * FirestoreTask into the array sent in, and put the returned array back on a copy of the task. All
+ * four conversions must give each reminder the same index.
  */
 package no.alvatix.grus.app.component.ui.task
 
@@ -23,13 +24,15 @@
 /**
  * Chooses a task's reminders. Check boxes 1-5 (a month before to the day before) always show;
  * 6-11 (the same day at 6 to 16) for a full-day task, 12-19 (at start to four hours before) for a
- * timed one. In and out: FULL_DAY and REMINDERS, the 19 flags in the check boxes' order.
+ * timed one. In: FULL_DAY and REMINDERS, the 19 flags in the check boxes' order. Out: REMINDERS in
+ * the same order, where the flags of the group that does not show are always false.
  */
 class TaskReminderActivity : BaseActivity(), ConfirmationBarView.ConfirmationClickListener {
     private lateinit var binding: TaskReminderBinding
     /**
      * Replaced on every tap rather than changed in place, so flags(reminders) always holds the
-     * result of the last tap.
+     * result of the last tap. It is only ever built by remindersModel, so it never has a reminder
+     * on that belongs to the hidden container.
      */
     private lateinit var reminders: RemindersModel
 
@@ -54,7 +57,9 @@
         // FULL_DAY defaults to true when it is absent. REMINDERS must be present and hold at least
         // 19 flags, or the !! or the indexing in remindersModel throws.
         reminders = remindersModel(intent.getBooleanExtra(FULL_DAY, true), intent.getBooleanArrayExtra(REMINDERS)!!)
-        // Only one of the two containers is visible, chosen by the task's fullDay.
+        // Only one of the two containers is visible, chosen by the task's fullDay. The model has
+        // already turned off the reminders of the other one, so every reminder left on has a box
+        // that the user can see.
         binding.llFullDayContainer.visibility = if (reminders.fullDay) View.VISIBLE else View.GONE
         binding.llNotFullDayContainer.visibility = if (reminders.fullDay) View.GONE else View.VISIBLE
         // The listener goes on the box's parent, so a tap anywhere on the row toggles it. For
@@ -90,7 +95,8 @@
     }
 
     override fun onPositiveClick() {
-        // Only the flags are returned, under REMINDERS. A cancel returns no data.
+        // Only the flags are returned, under REMINDERS. Those of the hidden container are false,
+        // even if they came in as true. A cancel returns no data, so it clears nothing.
         setResult(RESULT_OK, Intent().putExtra(REMINDERS, flags(reminders)))
         finish()
     }
@@ -123,19 +129,44 @@
         )
 
         /**
-         * The inverse of flags(RemindersModel): f[i] goes to the field that flags puts at index i,
-         * so flags(remindersModel(x, f)) equals the first 19 entries of f.
+         * Builds the model for one kind of task. f[i] goes to the field that flags puts at index i,
+         * but a reminder that this kind of task has no box for is always off: 5-10 are kept only for
+         * a full-day task, and 11-18 only for a timed one. When f has no such reminder on, this is
+         * the inverse of flags(RemindersModel), which then gives back the first 19 entries of f.
          */
-        private fun remindersModel(fullDay: Boolean, f: BooleanArray) = RemindersModel(
-            _fullDay = fullDay, _reminderMonthBefore = f[0], _reminderWeekBefore = f[1],
-            _reminderFourDaysBefore = f[2], _reminderThreeDaysBefore = f[3], _reminderDayBefore = f[4],
-            _reminderSameDayAt06 = f[5], _reminderSameDayAt08 = f[6], _reminderSameDayAt10 = f[7],
-            _reminderSameDayAt12 = f[8], _reminderSameDayAt14 = f[9], _reminderSameDayAt16 = f[10],
-            _reminderAtStart = f[11], _reminderFifteenMinutesBefore = f[12], _reminderThirtyMinutesBefore = f[13],
-            _reminderFortyFiveMinutesBefore = f[14], _reminderOneHourBefore = f[15], _reminderTwoHoursBefore = f[16],
-            _reminderThreeHoursBefore = f[17], _reminderFourHoursBefore = f[18])
+        private fun remindersModel(fullDay: Boolean, f: BooleanArray): RemindersModel {
+            // f[i] is read before fullDay is tested, so that an array with too few flags throws for
+            // both kinds of task.
+            fun sameDay(i: Int) = f[i] && fullDay
+            fun timed(i: Int) = f[i] && !fullDay
+            return RemindersModel(
+                _fullDay = fullDay,
+                _reminderMonthBefore = f[0],
+                _reminderWeekBefore = f[1],
+                _reminderFourDaysBefore = f[2],
+                _reminderThreeDaysBefore = f[3],
+                _reminderDayBefore = f[4],
+                _reminderSameDayAt06 = sameDay(5),
+                _reminderSameDayAt08 = sameDay(6),
+                _reminderSameDayAt10 = sameDay(7),
+                _reminderSameDayAt12 = sameDay(8),
+                _reminderSameDayAt14 = sameDay(9),
+                _reminderSameDayAt16 = sameDay(10),
+                _reminderAtStart = timed(11),
+                _reminderFifteenMinutesBefore = timed(12),
+                _reminderThirtyMinutesBefore = timed(13),
+                _reminderFortyFiveMinutesBefore = timed(14),
+                _reminderOneHourBefore = timed(15),
+                _reminderTwoHoursBefore = timed(16),
+                _reminderThreeHoursBefore = timed(17),
+                _reminderFourHoursBefore = timed(18)
+            )
+        }
 
-        /** The task with the reminders that this screen returned. */
+        /**
+         * The task with the reminders that this screen returned. All 19 fields are written, so a
+         * reminder of the hidden container that t still has on is turned off as well.
+         */
         fun withFlags(t: FirestoreTask, f: BooleanArray) = t.copy(
             reminderMonthBefore = f[0], reminderWeekBefore = f[1], reminderFourDaysBefore = f[2],
             reminderThreeDaysBefore = f[3], reminderDayBefore = f[4], reminderSameDayAt06 = f[5],
